The classification-code tests only check the repeated-code refusal when a new code is added through Nowe. Nothing checks that the edit dialog refuses renaming a code to one that already exists, or that such a refused edit leaves both rows as they were. The tests also share database state: the setup comment says the K7 row from one test is still there for the other. Yet nothing fixes the order the tests run in, and no test actually uses K7. Cover the rename refusal in the edit dialog, and make the dependence on order explicit and reliable.

Today the class has two tests that share one `Program.start()` from a `@BeforeAll` method. `noweIEdycjaKodu` opens the list, adds "k7" through Nowe and checks that it is stored as K7 with its description. It then opens Edycja on the selected new row, changes only the description, and asserts that exactly one K7 row exists. `odmowyKodu` opens a fresh Nowe dialog and types "S", then "Ś1", then "sp". It expects a length message, then an allowed-characters message, and finally the "Powtórzony kod: " refusal on Ok. After that it abandons the dialog and checks that SP still has a single row.

The header comment and the `@BeforeAll` comment both say the tests rely on the database state one test leaves for the other. The comment on `start()` even says the K7 row added by one test is still present for the other. But `odmowyKodu` never touches K7, so that promise has no test behind it. And JUnit 5 does not run methods in source order unless told to. The class carries no ordering annotation, so any future test that builds on K7 would depend on an order nobody chose.

The behaviour missing from the tests is the duplicate check on the edit path. A uniqueness check on save has two cases. On insert, any existing row with the same code is a conflict. On update, a row with the same code is a conflict only if it is a different row. The existing edit step in `noweIEdycjaKodu` covers the harmless half: K7 saved as K7 must not be refused, and it is not, because the description change goes through and the count stays at one. The harmful half is renaming one existing code to another existing code. No test covers it. An update path that skips the duplicate check, or excludes too much, would slip through.

So I want a third test that renames one row onto another. To do that without knowing how to select an arbitrary row in the list, I follow the path the first test already uses. Its comment "Edycja zaznaczonego (nowego) kodu" shows that after Ok in Nowe the new row is selected, so Edycja opens on it. The new test therefore adds its own code first, K8, typed in lowercase as "k8" with the description "korekta ósma". It confirms the stored description, then clicks Edycja. It asserts that the code field shows "K8", so the dialog really opened on the new row and not on some other one. Then it types "k7" and a changed description.

I take K7 as the target on purpose. It is the row the first test leaves behind with the description "korekta 7". Using it makes the shared-state comment true, and it checks afterwards that a refused rename onto K7 did not overwrite K7's description. Using SP would also produce a conflict, but it would not show whether the target row was touched in a way I can check by exact text. SP's description is not known to these tests.

The refusal and the abandonment follow the sequence `odmowyKodu` already uses. Ok is pressed, and `odpowiedz("nic")` must return text that starts with "Powtórzony kod: ". Then `kliknij(e, "nic")` is clicked, followed by `odpowiedz("Tak")`, and the test waits until the dialog is no longer showing. Reusing that exact sequence means I rely on nothing the file does not already exercise.

The checks after the dialog closes pin down that nothing leaked into the database. K8 still reads "korekta ósma" and not "zmieniona ósma". K7 still reads "korekta 7". K7 and K8 each have exactly one row through `listaId`. Take the example of the edit dialog opened on K8 with "k7" typed. With the rename refused, the K8 lookup returns "korekta ósma" and the K7 count is 1. If the update path ever dropped the check, the record for K8 would either vanish or the K7 count would become 2, and one of these assertions would fail. Today that case is simply not examined. After the change it fails loudly.

For order I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class. I give `noweIEdycjaKodu`, `odmowyKodu` and the new test `@Order(1)`, `@Order(2)` and `@Order(3)`. The other fix would be for each test to create everything it needs. That would mean the new test adds both its rows, making K7 only a second copy of what the first test does. It would also clash with the first test's own "exactly one K7" assertion if the order changed. The file already chose shared state deliberately, so making the order explicit fits it better than undoing that choice. The new test also begins by asserting that there is exactly one K7 row. If it is ever run alone, it then fails with a clear reason instead of a confusing refusal mismatch.

Putting `odmowyKodu` second keeps its current expectations. It adds nothing that survives and only asserts on SP, so it neither needs K7 nor disturbs K8. The new test runs after both and sees the database in a known state: SP once and K7 once with "korekta 7".

The imports grow by `MethodOrderer`, `Order` and `TestMethodOrder` from the JUnit Jupiter package the file already uses. The header comment must change too. It now says "Both tests", which would be false with three, and it should mention the rename refusal and the fixed order. The `@BeforeAll` comment should name which test creates K7 and which one relies on it.

One edge I keep in mind is the field's case handling. The class `PoleTekstoweWielkoliteroweNZnakowe` turns "k8" into K8, as the first test shows for "k7". So the lookup `kod = 'K8'` and the assertion that the field text is "K8" are consistent with the existing pattern. Another edge is that the refusal must come on Ok and not while typing. "k7" has the right length and only allowed characters, so no typing-time message appears, just as "sp" triggers none in `odmowyKodu`.

@@ -1,8 +1,9 @@
 /*
  * Opens the classification-code list from the menu, adds a code and edits it through the dialog,
  * and checks the stored description. It also checks that the code field refuses a wrong length,
- * disallowed characters, and a code already present. Both tests share one program start and the
- * database state it leaves.
+ * disallowed characters, and a code already present, and that the edit dialog refuses renaming a
+ * code to one already present without touching either row. All tests share one program start and
+ * the database state it leaves, so they run in a fixed order.
  */
 package pl.telrelin.ksef.kody;
 
@@ -13,7 +14,10 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import pl.telrelin.ksef.Program;
 import pl.telrelin.ksef.TTKSeF;
@@ -22,9 +26,11 @@
 import pl.telrelin.ksef.okna.pola.PoleTekstoweWielkoliteroweNZnakowe;
 
 /** System -> Kody klasyfikacyjne: lista, Nowe, Edycja i odmowy pola kodu. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class KodyKlasyfikacyjneTest {
   /**
-   * Runs once for the class, so the K7 row added by one test is still present for the other.
+   * Runs once for the class, so the K7 row added by noweIEdycjaKodu is still present for
+   * odmowaPowtorzonegoKoduWEdycji, which the order annotations run after it.
    */
   @BeforeAll
   static void start() throws Exception {
@@ -42,6 +48,7 @@
   }
 
   @Test
+  @Order(1)
   void noweIEdycjaKodu() throws Exception {
     ListaKodowKlasyfikacyjnych l = lista();
     // SP already exists before anything is added; odmowyKodu later relies on it to provoke the
@@ -72,6 +79,7 @@
   }
 
   @Test
+  @Order(2)
   void odmowyKodu() throws Exception {
     ListaKodowKlasyfikacyjnych l = lista();
     kliknij(l, "Nowe");
@@ -95,4 +103,39 @@
     assertEquals(1, TTKSeF.db.listaId("kodyklas", "kod = 'SP'", null).size());
     naEdt(() -> l.zamkniecie());
   }
+
+  @Test
+  @Order(3)
+  void odmowaPowtorzonegoKoduWEdycji() throws Exception {
+    ListaKodowKlasyfikacyjnych l = lista();
+    // K7 comes from noweIEdycjaKodu, which runs first.
+    assertEquals(1, TTKSeF.db.listaId("kodyklas", "kod = 'K7'", null).size());
+    kliknij(l, "Nowe");
+    EdycjaKodowKlasyfikacyjnych d = dialog(EdycjaKodowKlasyfikacyjnych.class);
+    wpisz(pole(d, PoleTekstoweWielkoliteroweNZnakowe.class), "k8");
+    wpisz(pole(d, PoleTekstowe.class), "korekta ósma");
+    kliknij(d, "Ok");
+    czekanie(() -> d.isShowing() ? null : d);
+    assertEquals("korekta ósma", TTKSeF.db.rekord("kodyklas", "kod = 'K8'").get("opis").t());
+
+    // The new K8 is selected; renaming it to the existing K7 must be refused as in Nowe.
+    kliknij(l, "Edycja");
+    EdycjaKodowKlasyfikacyjnych e = dialog(EdycjaKodowKlasyfikacyjnych.class);
+    JTextComponent kod = pole(e, PoleTekstoweWielkoliteroweNZnakowe.class);
+    assertEquals("K8", naEdt(() -> kod.getText()));
+    wpisz(kod, "k7");
+    wpisz(pole(e, PoleTekstowe.class), "zmieniona ósma");
+    kliknij(e, "Ok");
+    assertTrue(odpowiedz("nic").startsWith("Powtórzony kod: "));
+    kliknij(e, "nic");
+    odpowiedz("Tak");
+    czekanie(() -> e.isShowing() ? null : e);
+    // Neither row changed: K8 keeps its code and description, K7 keeps the text from
+    // noweIEdycjaKodu, and each code still has a single row.
+    assertEquals("korekta ósma", TTKSeF.db.rekord("kodyklas", "kod = 'K8'").get("opis").t());
+    assertEquals("korekta 7", TTKSeF.db.rekord("kodyklas", "kod = 'K7'").get("opis").t());
+    assertEquals(1, TTKSeF.db.listaId("kodyklas", "kod = 'K7'", null).size());
+    assertEquals(1, TTKSeF.db.listaId("kodyklas", "kod = 'K8'", null).size());
+    naEdt(() -> l.zamkniecie());
+  }
 }
